Live blog entries always come back in the order the JSON array lists them, even though each entry has its own position. A screen that wants them by position has to sort them itself. Let callers opt in to ascending position order, with today's order as the default.

At present each parsed item goes straight into `root.entries`, and the comment above that call says outright that the "position" field is stored but not used for sorting. The class declaration takes no parameters, so whoever creates the deserializer has no way to ask for anything else. If a feed sends entries out of position order, every consumer that cares about the position has to repeat the same sort.

I make this a constructor parameter, `sortByPosition`, that defaults to false. Sorting unconditionally would be shorter, but it would silently reorder results for callers that rely on the array order, and a feed may well list its entries deliberately in an order that differs from the position. Because the only constructor parameter has a default value, Kotlin code can still write `LiveBlogRootDeserializer()`, and on the JVM the compiler also generates a constructor without arguments for Java code.

The sort belongs after the loop in the method that fills the list, once all entries are present. For entries with positions 3, 1, 2 the present code returns 3, 1, 2, and the default keeps doing so; with the option set the result is 1, 2, 3. `sortBy` is stable, so two entries that both have position 1 stay in the order the array gives them. An entry whose JSON has no position is sorted by whatever default `LiveBlogItem` holds. That is probably zero, which would put such an entry ahead of those with positive positions, so I state the rule in the class documentation rather than invent a separate placement for it.

The comment about ordering becomes false once the option exists, so it has to change as well. A test should pin down three things: the default keeps 3, 1, 2 untouched, the option yields 1, 2, 3, and entries with equal positions keep their relative order. An empty array needs no special treatment, since sorting an empty list does nothing.

@@ -39,7 +39,14 @@
 import media.LeadMediaParser
 import widgetinfo.WidgetInfo
 
-class LiveBlogRootDeserializer : JsonDeserializer<LiveBlogRoot> {
+/**
+ * With [sortByPosition] set, the entries of the root are ordered by ascending position instead of
+ * keeping the order of the JSON array. An entry without a position is sorted by LiveBlogItem's
+ * default value, and entries that share a position keep their JSON order.
+ */
+class LiveBlogRootDeserializer(
+        private val sortByPosition: Boolean = false
+) : JsonDeserializer<LiveBlogRoot> {
     /**
      * A plain Gson with no adapters registered here maps the nested objects (icons, widget info,
      * content, tags, references, header events), so adapters registered on the calling Gson do not
@@ -161,9 +168,14 @@
                 }
             }
 
-            // Entries keep the order of the JSON array; the "position" field is stored but not
-            // used for sorting.
+            // Entries are added in the order of the JSON array; the "position" field decides the
+            // final order only when sortByPosition is set.
             root.entries.add(item)
+        }
+
+        // sortBy is stable, so entries that share a position stay in their JSON order.
+        if (sortByPosition) {
+            root.entries.sortBy { it.position }
         }
     }
 
